Three of the ebook job tests find a list row by its text with the same copied search and a loop that reassigns a variable. The intent has to be worked out each time. Make it read plainly as "the row showing this text", with every check unchanged.

Jobs 75, 76 and 78 each need the list row around a known text: the book "心经讲记" in a book list, the review "笔记一章很实用。" and the book "心经讲记" in the listening history. Each does it the same way. A `var row` starts as the first `TextView` with exactly that text, and a one-line `while` loop reassigns it to its parent until that parent is a `RecyclerView`. The name `row` is therefore wrong until the loop ends, and the variable stays mutable for the rest of the test, although nothing needs to change it afterwards.

I want the lookup stated once, as a private function that takes a root view and a text and returns the row. Inside it, `generateSequence` describes the chain from the label through its parents, and `first` picks the view whose parent is a `RecyclerView`. Keeping the loop inside the function would remove the copies but not the reassignment. Passing the root view rather than the activity matches how `all` is already called and needs no new import. The tests can then hold the result in a `val`.

The result has to be the same view. Suppose the label "心经讲记" sits in a layout whose parent is the `RecyclerView`. The loop runs once and ends at the layout; the sequence yields the label, rejects it, then yields the layout and accepts it. If the label's own parent is the `RecyclerView`, the loop never runs and the sequence accepts its first element, so both give the label itself.

Failures stay as loud as before. When no `TextView` has the text, `first` on the views throws in both forms. When the text is outside any `RecyclerView`, the climb reaches a parent that is not a `View`, and the same `as View` cast throws. The existing assertions on `tv_subscribe`, the replies and the deleted history row already depend on getting the right row, so no additional test is needed.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EbookJobsTest : EbookScreens() {
 
+    /** The list row under [root] that shows exactly [text]: the view around the text whose parent is the RecyclerView. */
+    private fun rowShowing(root: View, text: String): View {
+        val label = all(root).first { it is android.widget.TextView && it.text.toString() == text }
+        return generateSequence(label) { it.parent as View }.first { it.parent is RecyclerView }
+    }
+
     @Test fun job70_browseTheStore() {
         val main = open("/ebook/EBookMainActivity") // the home tab: the top categories, then a category's children and books
         assertTrue(shows(main, "经典", "修学", "具足戒"))
@@ -127,8 +133,7 @@
         val other = Robolectric.buildActivity(EBookListDetailActivity::class.java, Intent(app, EBookListDetailActivity::class.java)
             .putExtra("book list id", 1)).setup().also { screens += it }.get() // 入门书单, another user's: 心经讲记 is not on the caller's shelf
         assertTrue(shows(other, "心经讲记"))
-        var row = all(other.window.decorView).first { it is android.widget.TextView && it.text.toString() == "心经讲记" }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowShowing(other.window.decorView, "心经讲记")
         assertEquals("加入书架", row.findViewById<android.widget.TextView>(R.id.tv_subscribe).text.toString())
         val d = open("/ebook/EBookDetailActivity") { it.withInt("book id", 1) } // a book's 添加到书单 offers all of the caller's lists
         assertTrue(TestApp.await { androidx.lifecycle.ViewModelProvider(d as androidx.activity.ComponentActivity)[EBookViewModel::class.java].ebookBookListData.value != null })
@@ -139,8 +144,7 @@
     @Test fun job76_reviewABook() {
         val d = open("/ebook/EBookDetailActivity") { it.withInt("book id", 1) }
         assertTrue(shows(d, "笔记一章很实用。"))
-        var row = all(d.window.decorView).first { it is android.widget.TextView && it.text.toString() == "笔记一章很实用。" }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowShowing(d.window.decorView, "笔记一章很实用。")
         row.findViewById<View>(R.id.tv_comment_num).performClick() // a review's replies
         assertTrue(shows(started(), "笔记一章很实用。", "留言1")) // its replies listed: one
         tap(d, "写书评")
@@ -185,8 +189,7 @@
     @Test fun job78_deleteFromTheListeningHistory() {
         val history = screen(com.lorrefen.ebook.ui.EBookListenHistoryActivity::class.java)
         assertTrue(shows(history, "金刚经浅释", "心经讲记"))
-        var row = all(history.window.decorView).first { it is android.widget.TextView && it.text.toString() == "心经讲记" }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowShowing(history.window.decorView, "心经讲记")
         row.performLongClick() // manage mode, the row chosen
         history.findViewById<View>(R.id.listenDeleteLl).performClick()
         assertTrue(TestApp.awaitFramed(history.window.decorView) { "心经讲记" !in TestApp.texts(history) } && shows(history, "金刚经浅释"))
